The list screen hands each download to the manager, but nothing can be done with it afterwards. The screen can ask for a row's path and for the number of rows, yet it cannot find out whether a row is still downloading, nor stop it. Clearing the list deletes the files while their downloads may still be running. We want to be able to tell whether a given row is downloading, pause that row, and pause everything at once. Downloads that have ended and whose row is gone should not be held on to forever. Existing calls must keep working as they do.

The class comment says the running tasks are kept by url for the list screen. In practice addTaskForViewHolder puts the task into taskMap under task.getUrl(), and that is the end of it: the class gives no way to get at the task again. The half that would make the registration useful is missing, so both callers that register a task get nothing back for it.

That matters because of what the screen does with rows. DownLoadActivity loops over getTaskCounts() and deletes the file at each row's path. A download that is still running at that moment can carry on after its file is gone, and the screen has no handle to stop it first. The same gap applies to a single row: the screen knows its position and its model, but not whether anything is in flight for it.

I want three operations: isDownloading for a row, pauseTask for a row, and pauseAllTasks. The per-row ones take a position, because that is how the screen already addresses rows, and go through get to find the url that leads to the task. I considered handing out the BaseDownloadTask itself, but then every caller would have to know which status values mean that a download has ended. A yes or no answer and a pause keep that judgement in one private helper, isActive.

For the judgement I rely on the library's own FileDownloadStatus.isOver, which is true for the negative statuses: completed, failed, paused and warned. Anything else that is registered counts as active. I deliberately do not ask for a positive status instead, because a freshly registered task still has status 0 and would then look idle while it waits for its turn. A user who taps pause at that moment should still reach it. A row with no registered task, such as one left from an earlier run, is simply not active, so isDownloading and pauseTask both give false for it.

Take two rows, the first with a task in progress (status 3) and the second with a completed one (status -3). Today both tasks sit in taskMap and the screen can learn nothing from them. With the new methods isDownloading(0) is true and isDownloading(1) is false. pauseTask(0) calls pause on the first task and returns what the library answers, normally true; after that its status is -2, so isDownloading(0) becomes false. pauseTask(1) returns false without touching the completed task, and a following pauseAllTasks returns 0.

pauseAllTasks walks the registered tasks rather than the rows. The difference shows when an entry leaves "downloadList" while its download is still going: the row disappears, but the task is still live and no position leads to it any more. Walking the rows would miss exactly that one. It also iterates over a copy of the values, since pausing can reach a listener, and a listener that registers another task would otherwise change the map in the middle of the loop.

Once the map is read back, its contents deserve some care. Nothing in addTaskForViewHolder or in the closing lines of sync ever takes a task out, so a finished download whose row was removed stays referenced for the life of the singleton. I let sync finish by dropping tasks that are over and whose url is no longer among the rows. Both conditions are needed. Dropping on a missing url alone would lose a live task that pauseAllTasks must still reach, or one registered a moment before its url is in the list. Dropping every ended task would forget one that somebody might reuse while its row is still there.

In the example, if the second row's entry is removed, the present code goes on holding its completed task, while the new code forgets it on the next sync. If instead the first row is removed while status is 3, its task stays registered and pauseAllTasks pauses it and counts it, returning 1 if the library accepts the pause. The rows themselves are unaffected either way, because the cleanup runs after modelList has been assigned and only touches taskMap.

Two limits remain as they are. Registering a second task for the same url replaces the first in the map, so the answers describe the latest one. Also, neither the new methods nor the cleanup take a lock, so they are meant for the thread that registers tasks, which is probably the main thread for both callers. Resuming needs nothing new here: the caller starts a fresh task and registers it as it does now. The screen still has to call pauseAllTasks before it deletes files; that is a separate step on its side.

A test should pin down the status boundary first: 0 and 3 count as downloading, while -1, -2 and -3 do not, and neither does a row without a task. It should check that pauseTask never calls pause on an ended task, and that pauseAllTasks reaches a live task whose row has gone and counts only pauses that were accepted. For the cleanup, it should show that an ended task survives while its row exists and is dropped once the row is removed.

@@ -4,6 +4,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.nordalin.asmr.bean.MusicDownloadBean;
 import com.nordalin.asmr.bean.TasksManagerModel;
@@ -13,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载任务管理。The rows follow the "downloadList" preference that DownloadService keeps, in its
  * order, so index i here is entry i there, also after a restart or after entries were removed
- * from it. The running tasks are kept by url for the list screen.
+ * from it. The running tasks are kept by url for the list screen, which can ask whether a row is
+ * still downloading and pause one row or all of them.
  */
 public class TasksManager {
 
@@ -67,8 +72,44 @@
     }
 
     /**
+     * Whether the row's download is still going. A registered task that waits for its turn counts
+     * too; one that completed, failed or was paused does not.
+     */
+    public boolean isDownloading(int position) {
+        return isActive(taskMap.get(get(position).getUrl()));
+    }
+
+    /**
+     * Pauses the row's download. Returns false if there was nothing to pause.
+     */
+    public boolean pauseTask(int position) {
+        BaseDownloadTask task = taskMap.get(get(position).getUrl());
+        return isActive(task) && task.pause();
+    }
+
+    /**
+     * Pauses every download that is still going, also one whose row has left the list meanwhile.
+     * Returns how many were paused.
+     */
+    public int pauseAllTasks() {
+        int paused = 0;
+        // a listener may register another task during the loop, so go through a copy
+        for (BaseDownloadTask task : new ArrayList<>(taskMap.values())) {
+            if (isActive(task) && task.pause()) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    private boolean isActive(BaseDownloadTask task) {
+        return task != null && !FileDownloadStatus.isOver(task.getStatus());
+    }
+
+    /**
      * Rebuilds the rows from "downloadList", keeping the model already made for each url. Entries
-     * from an earlier run get the path DownloadService.downLoad gives them.
+     * from an earlier run get the path DownloadService.downLoad gives them. Ended tasks without a
+     * row are forgotten.
      */
     private void sync() {
         String downloadList = (String) SharePreferenceUtils.get(MyApplication.CONTEXT, "downloadList", "");
@@ -91,5 +132,24 @@
             models.add(model);
         }
         modelList = models;
+        dropEndedTasks();
+    }
+
+    /**
+     * Forgets the tasks that are over and have no row any more. A live one stays, so that
+     * pauseAllTasks still reaches it.
+     */
+    private void dropEndedTasks() {
+        Set<String> urls = new HashSet<>();
+        for (TasksManagerModel model : modelList) {
+            urls.add(model.getUrl());
+        }
+        Iterator<BaseDownloadTask> tasks = taskMap.values().iterator();
+        while (tasks.hasNext()) {
+            BaseDownloadTask task = tasks.next();
+            if (!isActive(task) && !urls.contains(task.getUrl())) {
+                tasks.remove();
+            }
+        }
     }
 }
